The item search box matches whatever is typed as one contiguous piece of text. Typing "blue pen" finds nothing for an item named "Pen, blue", even though both words are there. Typed % and _ also act as wildcards: a search for "_" lists every product, and "50%" matches "500 sheets".

Search should work like a word search. Every word typed must appear in the name or the description, in any order. Text in double quotes should count as one phrase. Every typed character should match only itself. Text that holds no real words should show the category list, as an empty search does.

Today loadItems treats the search as a single token. When searchText is neither null nor empty, it wraps the whole string in percent signs and binds that one pattern twice. The selection is whereClause plus " AND (name LIKE ? OR desc LIKE ? )", and the query sorts by "name COLLATE NOCASE". The search watcher already trims searchText before calling refreshList, so leading and trailing blanks are gone. Inner blanks, though, are part of the pattern. A user who types two words gets only rows where those two words sit next to each other, in that order, with exactly that spacing.

The second weakness is one the code's own comment admits: a % or _ typed by the user acts as a LIKE wildcard. That is surprising in a product list. Part numbers and descriptions easily contain "50%" or "A_100". Take "_" as input. Today it becomes "%_%", which matches any name with at least one character, so the search returns the entire Product list. Take "50%" as input. Today it becomes "%50%%", which matches anything containing "50". Neither is what the user asked for.

What I want is term search. I split the text into terms, and each term must appear in either the name or the description. The selection becomes whereClause AND (one OR group per term joined by AND). Each term is escaped before being wrapped in percent signs, and each LIKE carries an ESCAPE clause naming the escape character. The ESCAPE clause is standard SQLite LIKE syntax. The content provider behind ItemColumns.itemsUri already honours a raw selection with bound arguments, so it probably passes this through to SQLite unchanged. That is worth confirming against the provider. Nothing about the columns, the projection or the sort order changes.

I considered a simpler route: replace blanks in the single pattern with %, turning "blue pen" into "%blue%pen%". It is a one-line change, but it still demands that the words appear in typed order, and both words must fall in the same column. "Pen, blue" would still be missed, and so would a row with "blue" in the name and "pen" in the description. Separate conditions per term fix both, at the cost of two bound parameters per term instead of two overall.

For splitting, whitespace separates terms and a double quote toggles a quoted run in which whitespace is kept. So "\"blue pen\" large" yields the terms "blue pen" and "large". A quote character is never part of a term. An unclosed quote simply runs to the end of the text. Each finished term is trimmed and dropped if empty, which also absorbs runs of several blanks.

Duplicate terms are kept once. I do this with a TreeSet in natural order, which the file already imports for the type filters. I deliberately do not fold case. SQLite's LIKE ignores case only for ASCII letters. Folding with String.CASE_INSENSITIVE_ORDER would treat accented upper and lower case as equal where LIKE does not. That could silently drop a condition and loosen results. An exact-match dedupe means "Pen pen" produces two conditions that happen to be equivalent. That is harmless.

I also cap the number of terms at eight, in a constant next to the escape character. Each term adds two placeholders and a clause. Someone pasting a paragraph into the box should not build an enormous statement on every keystroke, because the watcher refreshes the list as the text changes. The cap cannot make results wrong, only broader: a ninth word is ignored. Eight words is well beyond what anyone types to find a product.

Escaping happens in one helper. It starts the pattern with %, puts the escape character (a backslash) before every %, _ or backslash in the term, and ends with %. The SQL side writes ESCAPE '\' for each LIKE. In SQLite a single-quoted string has no backslash escapes, so that literal is exactly one backslash, which is what ESCAPE requires. The backslash itself has to be escaped too. Otherwise a term such as "a\b" would make the backslash swallow the "b" as an escaped character, and then LIKE would error or match the wrong thing.

With those pieces, the empty-search decision moves from the raw text to the parsed terms. If splitting yields nothing, loadItems sets CategoryListAdapter exactly as today and runs no query. That covers null, the empty string, and also text made only of quotes and blanks, such as "\"\"". Today that text is searched for literally, and it would usually produce the search-empty message. This is a change a user could notice: a search for a literal double quote is no longer possible. I think that is the right trade, since the quote now has a meaning in the search syntax.

Everything after the query stays as it is. The count check that swaps the empty view's text, the SimpleCursorAdapter over "name" and "desc", changeCursor and startManagingCursor are untouched. So is the catch block that logs through ErrorLogger and shows the add-item error dialog. The static whereClause is still the prefix of the selection. I build the selection in a static helper that reads it, which works because onCreate always sets it before the first onResume can reach loadItems. I also update the comment in loadItems that spells out the selection, and the class header comment that says the search is "a LIKE query". The old sentence about % and _ acting as wildcards becomes false and has to go.

Two worked examples. For "blue pen", today's selection is type = 'Product' AND (name LIKE ? OR desc LIKE ? ), with "%blue pen%" bound twice. With the new code it is type = 'Product' AND ((name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\')), bound to "%blue%", "%blue%", "%pen%", "%pen%". That matches "Pen, blue", and it matches a row named "Pen" described as "blue ink". For "50%", today's pattern is "%50%%". The new pattern is "%50\%%", which matches only text containing the three characters 5, 0 and %. Likewise "_" becomes "%\_%" and lists only items whose name or description contains an underscore.

No caller has to change. SearchTextWatcher still clears the adapter, sets and trims searchText, and calls refreshList. CategoryListAdapter and the test that indexes typeFilters see the same array, because loadTypeFilters is untouched. showAddItemError and the static accessors keep their signatures. The new members are private.

A test should pin down the splitting and the escaping, since those are pure functions of the input. It should check that "  blue   pen " gives two terms, that quoted phrases survive intact, that "\"\"" gives none, that duplicates collapse, and that a ninth term is dropped. For escaping, "50%" should become "%50\%%" and "a\b" should become "%a\\b%". An instrumented check against the provider should confirm that the ESCAPE clause is accepted, and that "blue pen" finds a reversed-order name.

@@ -2,9 +2,9 @@
  * Lists items from the ItemColumns.itemsUri content provider, with a search box over name and
  * description. onCreate builds the list and search box, sets the static whereClause to type
  * 'Product' and loads the sorted type filters. The first onResume then calls loadItems, which can
- * run again through refreshList. With no search text the list uses CategoryListAdapter; otherwise
- * it uses a LIKE query over the filtered rows, and a failed query is logged and shown as an error
- * dialog.
+ * run again through refreshList. With no search terms the list uses CategoryListAdapter; otherwise
+ * it uses a LIKE query over the filtered rows that needs every term in the name or description,
+ * and a failed query is logged and shown as an error dialog.
  */
 package com.intuit.qbo.transaction.ui;
 
@@ -47,6 +47,14 @@
 	private ListView itemList;
 	public String searchText = null;
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
+	/**
+	 * Escape character for LIKE patterns, so that % and _ typed by the user match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Upper bound on the number of search terms turned into LIKE conditions.
+	 */
+	private static final int MAX_SEARCH_TERMS = 8;
 
 	public static EditText getSearchBox(QBOCategorizedItemActivity modernActivity)
 	{
@@ -116,27 +124,23 @@
 	{
 		try
 		{
-			// A null or empty search uses the category adapter and runs no query here.
-			if ((searchText == null) || (TextUtils.isEmpty(searchText))) {
+			ArrayList<String> searchTerms = splitSearchTerms(searchText);
+			// A null or empty search, or one made only of quotes and blanks, uses the category
+			// adapter and runs no query here.
+			if (searchTerms.isEmpty()) {
 				itemList.setAdapter(new CategoryListAdapter(this, this));
 			} else {
-				String wildcard = "%";
-				StringBuilder wildcardSearch = new StringBuilder(wildcard);
-				wildcardSearch.append(searchText);
-				wildcardSearch.append(wildcard);
-
-				// Both placeholders get the same pattern. For searchText "pen", the selection
-				// becomes type = 'Product' AND (name LIKE ? OR desc LIKE ?) with "%pen%" for both,
-				// sorted by name ignoring case. A % or _ typed by the user also acts as a LIKE
-				// wildcard.
-				String[] selectionParams = new String[2];
-				selectionParams[0] = wildcardSearch.toString();
-				selectionParams[1] = wildcardSearch.toString();
-
-				StringBuilder selection = new StringBuilder(whereClause);
-				selection.append(" AND (").append("name").append(" LIKE ? ").append(" OR ").append("desc").append(" LIKE ? ").append(")");
-
-				Cursor itemCursor = getContentResolver().query(ItemColumns.itemsUri, null, selection.toString(), selectionParams, "name COLLATE NOCASE");
+				// Every term must appear in the name or the description. For searchText
+				// "blue pen", the selection becomes type = 'Product' AND
+				// ((name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\'))
+				// with "%blue%", "%blue%", "%pen%", "%pen%", sorted by name ignoring case.
+				// A % or _ typed by the user matches only itself.
+				ArrayList<String> params = new ArrayList<String>();
+				String selection = buildSearchSelection(searchTerms, params);
+				String[] selectionParams = new String[params.size()];
+				params.toArray(selectionParams);
+
+				Cursor itemCursor = getContentResolver().query(ItemColumns.itemsUri, null, selection, selectionParams, "name COLLATE NOCASE");
 
 				int resultsCount = itemCursor.getCount();
 				// When nothing matches, the empty view's text changes to the search-empty message.
@@ -165,6 +169,91 @@
 	}
 
 	/**
+	 * Splits the search text into terms at whitespace. Text between double quotes stays one term,
+	 * so "\"blue pen\" large" gives blue pen and large; quote characters are never part of a term.
+	 * A term repeated exactly is kept once, and at most MAX_SEARCH_TERMS terms are returned. A
+	 * null or blank text, or one made only of quotes, gives no terms.
+	 */
+	private static ArrayList<String> splitSearchTerms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return terms;
+		}
+
+		TreeSet<String> seen = new TreeSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, seen, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, seen, current);
+
+		return terms;
+	}
+
+	/**
+	 * Adds the trimmed contents of current as a term when it is not blank, not already seen and
+	 * the limit is not reached, then clears current.
+	 */
+	private static void addSearchTerm(ArrayList<String> terms, TreeSet<String> seen, StringBuilder current)
+	{
+		String term = current.toString().trim();
+		current.setLength(0);
+		if ((term.length() > 0) && (terms.size() < MAX_SEARCH_TERMS) && seen.add(term)) {
+			terms.add(term);
+		}
+	}
+
+	/**
+	 * Wraps a term in % for a contains match, escaping %, _ and the escape character itself so
+	 * that "50%" gives "%50\%%".
+	 */
+	private static String toLikePattern(String term)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Builds whereClause AND one (name LIKE ? OR desc LIKE ?) group per term, all groups joined by
+	 * AND, and adds each term's pattern to params twice, once per placeholder.
+	 */
+	private static String buildSearchSelection(ArrayList<String> terms, ArrayList<String> params)
+	{
+		StringBuilder selection = new StringBuilder(whereClause);
+		selection.append(" AND (");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(").append("name").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			selection.append(" OR ").append("desc").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+
+			String pattern = toLikePattern(terms.get(i));
+			params.add(pattern);
+			params.add(pattern);
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
 	 * Shows item_detail_error_addingitem whatever resid is passed, and sends the answer to
 	 * CategorizedItemResultHandler under request id 1.
 	 */
